The tab-layout column bar keeps no state of its own across an activity being recreated, whether by rotation or by the process being killed. If the column sort panel is open when that happens, it comes back closed, and the bar has no record of which tab was selected for the rebuilt navigator to go back to. The bar should save its selected tab position and whether the sort panel was open. After a restore it should reopen the panel at that position, and subclasses should be able to read the saved position once their navigator data has loaded.

The class is the abstract base for the tab-layout column bar. It extends RelativeLayout and leaves almost all behaviour to subclasses through abstract methods. The two that describe what the user currently sees are getPosition(), the selected tab, and getTabSortVibility(), whether the column sort panel is showing. The panel is opened with openColumnSort(boolean openLine, int currentPositon) and closed with closeColumnSort(). Nothing in the class takes part in the View state machinery. It overrides neither onSaveInstanceState nor onRestoreInstanceState, so whatever the bar shows is lost whenever the hierarchy is rebuilt.

Two things go wrong because of that. Suppose the user has the sort panel open at tab 3 and the device rotates. The new instance starts from scratch and the panel is closed. The user has to find the sort entry again, which is a poor experience in the middle of reordering columns. The second problem is less obvious. The navigator data arrives asynchronously through IColumnNavigatorListener.success, so a subclass building its tabs after recreation has nothing from the bar telling it which tab was active before. Any realignment has to come from elsewhere, or it does not happen.

The base class is the right place to fix this. Both values already come from abstract getters that every subclass implements, so the base can save them without knowing how any subclass stores them. The sort panel can also be reopened through openColumnSort, which every subclass implements too. Putting the logic in each subclass would repeat the same Parcel code in every concrete bar that CompUtil.getColumnBarOfTabLayout creates by reflection, and the copies would drift apart.

Another option is to make the host that owns the bar save the values in its own bundle and push them back. The host, probably TabPagerViewOfTabLayout, only knows the bar through this abstract type. It calls setActionBar and setCompBar on it and does not know whether a panel exists. Keeping the state inside the view follows the normal Android pattern. The framework saves and restores it by view id, and no caller has to change.

The concrete shape is the standard one. A static nested SavedState extends BaseSavedState, which is reachable as an inherited member type of View, and carries an int position and a boolean for the panel. The boolean goes into the Parcel as an int, so nothing depends on newer Parcel helpers. CREATOR follows the usual Parcelable.Creator pattern. onSaveInstanceState wraps super's state and records getPosition() and getTabSortVibility(). onRestoreInstanceState checks the type first. Anything that is not our SavedState goes straight to super, so a bundle this class did not write is still accepted. Otherwise it unwraps the super state, hands it on, and records the restored values.

The position is exposed through a protected getRestoredPosition(). When nothing was restored it returns a protected constant, NO_RESTORED_POSITION, whose value is -1. I do not select the tab from the base class. Selecting a tab means working with the MagicIndicator and CommonNavigator, and at restore time the navigator data has probably not been loaded yet, because initNavigatorData reports back through a listener. Only the subclass knows when its tabs exist, so it decides when to read the value.

Reopening the panel happens in a protected hook, onColumnBarStateRestored(int position, boolean columnSortOpen). By default it does nothing unless the panel was open and the position is non-negative. In that case it posts a Runnable that calls openColumnSort(false, position). The Runnable first checks getTabSortVibility(), so a panel that something else has already opened is not opened a second time. I post instead of calling directly because restore happens before layout. The sort layout is probably attached through initColumnSortLayout during the host's setup, and by the time a posted Runnable runs the hierarchy is attached and laid out. If the view is not attached yet, post queues the Runnable until it is.

I pass false for openLine because a restore should just put the panel back. I would rather not replay whatever extra the line variant does, since the parameter's meaning belongs to the subclass. A subclass that wants something different overrides the hook, which is why it is a protected method rather than logic inlined in onRestoreInstanceState.

The pending Runnable is kept in a field so it can be cancelled. onDetachedFromWindow removes it before calling super. If the bar is torn down before the post runs, openColumnSort is never called on a detached view. Scheduling a new restore also cancels any earlier one, so two quick restores leave at most one queued open.

Take the case above: panel open at position 3. On save, getPosition() returns 3 and getTabSortVibility() returns true, and both go into the Parcel. On restore the new instance has restoredPosition 3 and posts a Runnable. When it runs, getTabSortVibility() is false on the fresh bar, so openColumnSort(false, 3) is called and the panel reappears where it was. Today the same sequence leaves a closed panel and no recorded position.

Now the panel is closed and position is 2. Save records 2 and false. On restore, getRestoredPosition() returns 2 and the hook returns early without posting anything, so the only difference from today is that the subclass can now find out it was on tab 2. If the restore receives a state that is not a SavedState, super handles it, the hook is not called, and getRestoredPosition() stays at NO_RESTORED_POSITION. That is exactly today's behaviour.

There are edge cases. The framework only saves state for views that have an id and have saving enabled, so a bar without an id keeps behaving as it does now. That is worth saying in the header comment. It still has to be checked that the existing subclass's getPosition() and getTabSortVibility() are safe to call at save time, before initTabSortView has run. If getTabSortVibility() dereferences a sort view that was never created, saving would crash. The javadoc on those two methods now says they are part of the saved state, so future subclasses know that. The doc on initColumnSortLayout notes that it has to run before restore for the panel to come back. The class comment is extended to describe the new responsibility. Nothing a caller passes today changes: no abstract signature changes, and the listener interfaces are untouched.

A test should pin down several things. A Parcel round trip of SavedState should keep a position of 3 and true, and also 0 and false. A test subclass whose getTabSortVibility() returns true at save time should get openColumnSort(false, 3) exactly once after restore and a looper idle. No open call should happen when the saved flag was false, or when getTabSortVibility() already reports the panel as open by the time the Runnable runs. Detaching before the looper runs should cancel the open. Passing a plain BaseSavedState, or the empty state, to onRestoreInstanceState should leave getRestoredPosition() at -1.

@@ -4,11 +4,14 @@
  * the pager, it covers per-page title, color and background updates, a column sort panel fed by
  * TagBean lists and a FinalDb, and notification hooks. A few members have default bodies, so
  * subclasses only override what they use. CompUtil.getColumnBarOfTabLayout gets concrete
- * subclasses by reflection.
+ * subclasses by reflection. The bar also saves its selected tab position and whether the column
+ * sort panel is open with the view state, so both survive recreation when the bar has an id.
  */
 package com.zenbefen.android.factory.views.comp;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -30,6 +33,14 @@
 import net.tsz.afinal.db.FinalDb;
 
 public abstract class CompColumnBarBaseOfTabLayout extends RelativeLayout {
+
+    /**
+     * Returned by getRestoredPosition() when no saved state was restored.
+     */
+    protected static final int NO_RESTORED_POSITION = -1;
+
+    private int restoredPosition = NO_RESTORED_POSITION;
+    private Runnable pendingColumnSortRestore;
 
     public CompColumnBarBaseOfTabLayout(Context context) {
         super(context);
@@ -80,8 +91,16 @@
     abstract public void setFadeView(boolean visibility, boolean forOpenColumn);
     abstract public void setTagBeanList(List<TagBean> list);
     abstract public MagicIndicator getTabLayout();
+    /**
+     * Reports whether the column sort panel is open. The value is saved with the view state, so
+     * it must be safe to call at any time after construction.
+     */
     abstract public boolean getTabSortVibility();
     abstract public void initTabSortView();
+    /**
+     * Returns the selected tab position. The value is saved with the view state and handed back
+     * through getRestoredPosition() after a restore.
+     */
     abstract public int getPosition();
     abstract public void resetCompBarBgWithPosition(int currentPosition, int type, ArrayList<Integer> textArray);
 
@@ -109,6 +128,71 @@
      */
     public void requestNotification(ShowButtonCallback showButtonCallback){}
 
+    /**
+     * Returns the tab position restored from saved state, or NO_RESTORED_POSITION when the bar
+     * was not restored. Subclasses read it once their navigator data is loaded.
+     */
+    protected int getRestoredPosition() {
+        return restoredPosition;
+    }
+
+    /**
+     * Called after the saved state is restored. By default it reopens the column sort panel at
+     * the saved position when it was open before; subclasses override it to restore more.
+     */
+    protected void onColumnBarStateRestored(final int position, boolean columnSortOpen) {
+        if (!columnSortOpen || position < 0) {
+            return;
+        }
+        cancelPendingColumnSortRestore();
+        pendingColumnSortRestore = new Runnable() {
+            @Override
+            public void run() {
+                pendingColumnSortRestore = null;
+                if (!getTabSortVibility()) {
+                    openColumnSort(false, position);
+                }
+            }
+        };
+        post(pendingColumnSortRestore);
+    }
+
+    private void cancelPendingColumnSortRestore() {
+        if (pendingColumnSortRestore != null) {
+            removeCallbacks(pendingColumnSortRestore);
+            pendingColumnSortRestore = null;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.position = getPosition();
+        state.columnSortOpen = getTabSortVibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoredPosition = savedState.position;
+        onColumnBarStateRestored(savedState.position, savedState.columnSortOpen);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingColumnSortRestore();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Must run before the view state is restored for an open column sort panel to come back.
+     */
     abstract public void initColumnSortLayout(RelativeLayout rootLayout);
     abstract public void changeCompBarBg(boolean isOpen, String compUIStyleUniqueid, int currentPosition, int normalTextColor);
     abstract public boolean isOutLinkTag();
@@ -130,4 +214,38 @@
     public interface ShowButtonCallback {
         void show(@NonNull ContentNotifyBean contentNotifyBean);
     }
+
+    static class SavedState extends BaseSavedState {
+        int position = NO_RESTORED_POSITION;
+        boolean columnSortOpen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+            columnSortOpen = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+            out.writeInt(columnSortOpen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
